FutureChain is hard to read and easy to call wrongly. The two constructors take two futures named listenableFuture and listenableFuture2, plus obj and str, so a caller cannot tell from the signature which future is the original and which is the result. The untagged constructor is the one where mixing them up is most likely. build() checks its context with a bare getClass() call whose result is thrown away, and delay() names its timeout j. The names and that check should say what they mean, and the type check, exceptions and results must stay exactly as they are.

Today the constructors name their parameters after their types instead of their roles. The six-argument constructor takes futureContext, obj, str, listenableFuture, list and listenableFuture2. The first future becomes the field future and the second becomes resultFuture. The five-argument constructor uses the same names and passes them on in the same order. Both futures have the same raw ListenableFuture type, so the compiler cannot catch a swap. The only hint about which argument is the original future and which is the step result is the assignment order in the constructor body. One caller builds an untagged chain with a scheduler, a phase, FutureContext.DEFAULT_CONTEXT, an empty list and a submitted task, in that order. Reading that call against parameters named listenableFuture and listenableFuture2 tells you nothing.

build() has the same problem. The input is copied into obj and the tag into str. When str is null, the method runs ((ScheduledTaskExecutor) futureContext).getClass() and ignores the result. That statement does two things. The cast rejects a context that is not a ScheduledTaskExecutor, and the call throws NullPointerException if the context is null. Neither effect is visible from the code, and a reader could easily delete the line as dead, which would drop both checks. delay(long j, TimeUnit timeUnit) passes j straight to Futures.withTimeout, and its Javadoc describes the timeout as "j of timeUnit".

I want the parameter names to match the fields they fill: chainContext, input, tag, future, callbacks and resultFuture, in both constructors. The six-argument body then reads this.future = future and this.resultFuture = resultFuture. That makes the roles obvious from the signature and the body, and a swapped argument stands out when reading. Parameter names are not part of how Java resolves calls, so every existing call still compiles and binds the same values. That includes the five-positional-argument calls and the six-argument calls that copy fields from another chain. delay's parameters become timeout and unit, and I update its Javadoc to say "within timeout of unit" so the comment matches the names.

In build(), obj becomes chainInput and str becomes resolvedTag. The discarded getClass() call becomes Objects.requireNonNull((ScheduledTaskExecutor) futureContext). I keep the cast inside the argument on purpose. Writing only Objects.requireNonNull(futureContext) would read more cleanly, but it would silently remove the ClassCastException for a context of the wrong kind, and the type check and exceptions must stay exactly as they are. It needs java.util.Objects, so I add that import next to java.util.List.

I considered and rejected some alternatives. One was to pull the repeated six-argument construction in transformAsync and delay into a helper. That is a separate concern, and those calls already read acceptably once the constructor's parameter names make the order clear. Another was to add generic type parameters to the futures and the callback list. That would change how Futures.transformAsync and withTimeout are typed for every caller, which goes beyond a naming and idiom cleanup.

Take a chain created with the five-argument constructor, a PreparePhase input and a ScheduledTaskExecutor context. Before and after, build() sees a null tag. It passes the cast and the null check, takes the tag from getTag() on the input, and builds the ChainedFuture from the input, that tag and resultFuture. It registers the future with the tracker before adding either listener, as before. Now take a context that is a FutureContext but not a ScheduledTaskExecutor, with a null tag. The cast inside the argument still throws ClassCastException before requireNonNull runs, as it did before getClass(). With a null context and a null tag, both versions throw NullPointerException. Only the detail message may differ, not the exception type. When the tag is non-null, neither version checks the context at all.

Nothing else changes. transformAsync, transform and catchWith are untouched. Field names stay the same, so other code that reads chain fields directly, such as chainContext.registry or chain.resultFuture, keeps working. delay(5, TimeUnit.SECONDS) still wraps resultFuture in Futures.withTimeout with five seconds and the context's scheduler. It still fails with TimeoutException after that time and cancels the wrapped future.

A test should build an untagged chain with a ScheduledTaskExecutor context and a PreparePhase input. It should check that the built ChainedFuture carries the phase's tag, and that the original future and the result future end up in the future and resultFuture fields respectively. A second case should pass a context that is not a ScheduledTaskExecutor with a null tag and expect ClassCastException from build(). A third should check that a delay of one unit against a future that never completes fails with TimeoutException.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class FutureChain {
@@ -31,13 +32,13 @@
      */
     public final ChainedFuture build() {
         FutureContext futureContext = this.chainContext;
-        Object obj = this.input;
-        String str = this.tag;
-        if (str == null) {
-            ((ScheduledTaskExecutor) futureContext).getClass();
-            str = ((PreparePhase) obj).getTag();
+        Object chainInput = this.input;
+        String resolvedTag = this.tag;
+        if (resolvedTag == null) {
+            Objects.requireNonNull((ScheduledTaskExecutor) futureContext);
+            resolvedTag = ((PreparePhase) chainInput).getTag();
         }
-        ChainedFuture chainedFuture = new ChainedFuture(obj, str, this.resultFuture);
+        ChainedFuture chainedFuture = new ChainedFuture(chainInput, resolvedTag, this.resultFuture);
         // Registration happens before any listener is attached, so the tracker already holds the
         // chained future by the time a listener can run.
         futureContext.tracker.register(chainedFuture);
@@ -70,28 +71,28 @@
         return new FutureChain(this.chainContext, this.input, this.tag, this.future, this.callbacks, Futures.transformAsync(this.resultFuture, resultMapper, this.chainContext.executor));
     }
 
-    public FutureChain(FutureContext futureContext, Object obj, @Nullable String str, ListenableFuture listenableFuture, List list, ListenableFuture listenableFuture2) {
-        this.chainContext = futureContext;
-        this.input = obj;
-        this.tag = str;
-        this.future = listenableFuture;
-        this.callbacks = list;
-        this.resultFuture = listenableFuture2;
+    public FutureChain(FutureContext chainContext, Object input, @Nullable String tag, ListenableFuture future, List callbacks, ListenableFuture resultFuture) {
+        this.chainContext = chainContext;
+        this.input = input;
+        this.tag = tag;
+        this.future = future;
+        this.callbacks = callbacks;
+        this.resultFuture = resultFuture;
     }
 
     /**
      * Leaves the tag null, so build() later takes it from the input.
      */
-    public FutureChain(FutureContext futureContext, Object obj, ListenableFuture listenableFuture, List list, ListenableFuture listenableFuture2) {
-        this(futureContext, obj, null, listenableFuture, list, listenableFuture2);
+    public FutureChain(FutureContext chainContext, Object input, ListenableFuture future, List callbacks, ListenableFuture resultFuture) {
+        this(chainContext, input, null, future, callbacks, resultFuture);
     }
 
     /**
      * Wraps resultFuture with Futures.withTimeout using the context's scheduler: if it has not
-     * finished within j of timeUnit, the new future fails with TimeoutException and the wrapped
+     * finished within timeout of unit, the new future fails with TimeoutException and the wrapped
      * one is cancelled.
      */
-    public final FutureChain delay(long j, TimeUnit timeUnit) {
-        return new FutureChain(this.chainContext, this.input, this.tag, this.future, this.callbacks, Futures.withTimeout(this.resultFuture, j, timeUnit, this.chainContext.scheduler));
+    public final FutureChain delay(long timeout, TimeUnit unit) {
+        return new FutureChain(this.chainContext, this.input, this.tag, this.future, this.callbacks, Futures.withTimeout(this.resultFuture, timeout, unit, this.chainContext.scheduler));
     }
 }
